The loader that asks the server whether the current user has rights only offers a single true/false answer. False covers three different situations: the server said no, no successful reply has arrived yet, and the last request failed while an older answer is still held. Screens that gate features on this cannot tell a real denial from "we don't know yet" or "this answer is stale". Callers need to be able to make that distinction. The existing true/false answer must keep behaving exactly as it does today for the screens that already use it.

Today the loader keeps one boolean, mUserAuthority. parse assigns it only inside the branch where the reply's "status" equals "ok", from data.userrights. Every other outcome leaves it alone: a non-"ok" status returns the server's "message", and a body that is not JSON or lacks a field ends in the catch and returns the exception text. getUserAuthority simply returns the field. Its field comment already admits the two blind spots: it is false before the first success, and it keeps its last value after a later failure.

The underlying cause is that a Java boolean has no "not set" value, and the loader records nothing about which replies actually succeeded. A caller reading false cannot know whether the server denied the user or whether nothing useful has come back yet. A caller reading true after a failed refresh cannot know that this answer came from an earlier request. The two home screens read getUserAuthority from inside the listener callback. They probably do that whether the load succeeded or not, so they take a default false as a denial.

One option is to change mUserAuthority into a nullable Boolean, or to make getUserAuthority return something richer. Both break the existing callers, which assign the result straight to a primitive boolean. Another option is to clear mUserAuthority back to false when a reply fails. That changes what getUserAuthority returns today, and the field comment describes the keep-last-value behaviour on purpose. So I leave the boolean and its getter untouched and put the extra knowledge next to them.

I add a nested public enum, AuthorityState, with UNKNOWN, GRANTED and DENIED. I also add two private flags. mHasAuthorityAnswer turns true the first time an "ok" reply is parsed and never goes back. mLastReplyOk records whether the most recent parsed reply was an "ok" one. getUserAuthorityState returns UNKNOWN while mHasAuthorityAnswer is false, and otherwise GRANTED or DENIED from mUserAuthority. isUserAuthorityCurrent returns mLastReplyOk. I derive the state from the existing boolean instead of storing a separate enum field, so the two can never disagree.

Inside parse, the flags go after the getBoolean call in the "ok" branch. If "data" or "userrights" is missing, getJSONObject or getBoolean throws before either flag is set. The catch then clears mLastReplyOk and leaves mHasAuthorityAnswer alone, which matches the fact that mUserAuthority also stays unchanged. The else branch clears mLastReplyOk before reading "message". If "message" is missing and that read throws, the catch clears it again, which does no harm. The returned strings ("OK", the message, or e.toString()) stay exactly as they are. This matters because the base loader probably treats "OK" as the success signal. The comment inside parse that lists the failing cases has to mention the new flags too, and the class header gains a sentence.

Some examples. Before any reply, getUserAuthority returns false today and still does. getUserAuthorityState now returns UNKNOWN and isUserAuthorityCurrent returns false. For a body of {"status":"ok","data":{"userrights":false}}, parse returns "OK" and getUserAuthority is false, which today looks the same as no reply at all. Now the state is DENIED and the answer is current. If the next body is {"status":"error","message":"x"}, parse returns "x" and getUserAuthority stays false. The state stays DENIED, because an answer did arrive once, but isUserAuthorityCurrent turns false. A body of "garbage" before any success returns a JSONException string and leaves the state UNKNOWN.

The new fields are plain booleans, just like mUserAuthority. parse probably runs on a worker thread and the listener is probably called afterwards on the main thread. I keep the same visibility rules as the existing field rather than adding volatile to only some of them, so all three values behave alike.

Nothing outside this class needs to change. The constructor, initDownloadTask, the URL, cookie path and request parameters stay as they are, so the server sees the same request. HomeFragment and MyHomeFragment keep calling getUserAuthority and get the same values. Later they can switch to the state getter if they want to show a "checking" state instead of hiding a feature.

A test should feed parse a sequence of bodies and check all three getters after each one. Cases to cover: no call at all; an ok reply with userrights true and one with false; an error reply after a success; an ok reply that is missing "data"; and a non-JSON body. After each call the test should also check that the return string is unchanged.

@@ -4,7 +4,8 @@
  * builds the request to the userRights path with the shared cookie file and common parameters.
  * parse reads the JSON reply into mUserAuthority, and getLoaderListener hands the stored listener
  * back to the base loader for callbacks. getUserAuthority returns false until a reply with status
- * "ok" has been parsed.
+ * "ok" has been parsed. getUserAuthorityState separates that unanswered case from a denial, and
+ * isUserAuthorityCurrent tells whether the most recent reply was an "ok" one.
  */
 package com.lf.coupon.logic.account;
 
@@ -25,12 +26,32 @@
 
 public class UserAuthorityLoader extends NetCallbackLoader {
 
+    /**
+     * What the loader knows about the current user's rights. UNKNOWN until a reply with status
+     * "ok" has been parsed, then GRANTED or DENIED according to the server's answer.
+     */
+    public enum AuthorityState {
+        UNKNOWN,
+        GRANTED,
+        DENIED
+    }
+
     private BaseCallBackLoader.LoaderListener mLoaderListener;
     /**
      * Set only by parse on an "ok" reply. It stays false before the first success and keeps its
      * last value when a later reply fails.
      */
     private boolean mUserAuthority;
+    /**
+     * True once any reply with status "ok" has been parsed, so that a false mUserAuthority can be
+     * told apart from no answer at all.
+     */
+    private boolean mHasAuthorityAnswer;
+    /**
+     * True when the most recent parsed reply was an "ok" reply. A later failing reply clears it
+     * while mUserAuthority keeps the earlier answer.
+     */
+    private boolean mLastReplyOk;
 
     public UserAuthorityLoader(Context context, BaseCallBackLoader.LoaderListener loaderListener) {
         super(context);
@@ -69,15 +90,20 @@
 
             // Returns "OK" on success and otherwise the server's "message". If the body is not
             // JSON, or lacks "status", "data", "userrights" or "message", it returns the exception
-            // text. In each failing case mUserAuthority is left unchanged.
+            // text. In each failing case mUserAuthority and mHasAuthorityAnswer are left unchanged
+            // and mLastReplyOk is cleared.
             if ("ok".equals(status)) {
                 mUserAuthority = jsonObject.getJSONObject("data").getBoolean("userrights");
+                mHasAuthorityAnswer = true;
+                mLastReplyOk = true;
 
                 return "OK";
             } else {
+                mLastReplyOk = false;
                 return jsonObject.getString("message");
             }
         } catch (Exception e) {
+            mLastReplyOk = false;
             return e.toString();
         }
     }
@@ -85,4 +111,24 @@
     public boolean getUserAuthority(){
         return mUserAuthority;
     }
+
+    /**
+     * Returns UNKNOWN until a reply with status "ok" has been parsed, and afterwards GRANTED or
+     * DENIED for the last answer received. A later failing reply does not move it back to UNKNOWN.
+     */
+    public AuthorityState getUserAuthorityState() {
+        if (!mHasAuthorityAnswer) {
+            return AuthorityState.UNKNOWN;
+        }
+        return mUserAuthority ? AuthorityState.GRANTED : AuthorityState.DENIED;
+    }
+
+    /**
+     * Returns true when the most recent reply was an "ok" reply, so the value from
+     * getUserAuthority and getUserAuthorityState reflects the latest request rather than an
+     * earlier one.
+     */
+    public boolean isUserAuthorityCurrent() {
+        return mLastReplyOk;
+    }
 }
